An event node cannot say whether its handled and published flags were ever set. Both start as false, so a node that was created from an id and never configured looks the same as one whose definition says "not handled" or "not published". Code that merges or persists event definitions has no way to tell "leave as it is" from "explicitly off". Each flag should be able to report that it is unset, hold an explicit true or false, and be cleared again. The existing boolean getters and setters must keep behaving exactly as they do now.

The class stores `handled` and `published` as plain `boolean` fields. A new instance holds false in both. `setHandled` and `setPublished` only overwrite that value. The comment inside `setHandled` already admits the gap: the flags have no tri-state, so "never set" cannot be told apart from false. The field comment says the same thing from the other side, since both flags are false until set.

This matters because of how nodes are built. The persistence helper creates a node from nothing more than an object id. The widget node copies an event by calling `setHandled(event.isHandled())` and `setPublished(event.isPublished())`. In the first case the flags are unset. In the second they were set on purpose. Both end up as the same two `false` values, and nothing downstream can tell them apart.

I want the node to keep this information itself. The simplest option the code seems to offer is to change the fields to `Boolean` and use null for "unset". I am not doing that. `isHandled` currently returns `this.handled` directly, so with a `Boolean` field it would either auto-unbox a null and throw, or need rewriting. I would rather leave `isHandled` and `isPublished` untouched and add one companion boolean per flag, `handledSet` and `publishedSet`, that records whether a value has been given. The existing getters then return exactly what they return today, and the stored values keep their type.

Today the class offers only the interface-style pair `isX`/`setX(boolean)`. On top of that I add three methods per flag. `isHandledSet()` answers whether a value was ever given. `getHandledState()` returns the flag as a `Boolean`: `Boolean.TRUE` or `Boolean.FALSE` once set, null while unset. `setHandledState(Boolean)` writes the flag in that same form, and null clears it. The published flag gets the matching `isPublishedSet`, `getPublishedState` and `setPublishedState`. The names are chosen so the pairs read symmetrically with the existing accessors.

I leave these methods off the `ModifiableEventNode` interface. That interface lives elsewhere and probably has other implementers, and widening it is a separate decision. Callers that need the tri-state can reach it through this class. Callers that only hold the interface keep exactly what they have.

`setHandled(boolean)` must now also mark the flag as set, whether the value is true or false. That is the whole point: calling `setHandled(false)` is an explicit statement and should be recorded as one. The old comment in that method becomes false, so I replace it with one that explains the new behaviour and points at the way back to the unset state. `setPublished` gets the same one-line addition so the two flags behave alike.

`setHandledState(null)` has to return to exactly the initial condition: `handled` false and `handledSet` false. If I only cleared the marker and left `handled` true, `isHandled()` would report true for a flag that claims to be unset, and the two views would contradict each other. A non-null argument is unboxed into `handled`, and the marker is set to true. So `setHandledState(Boolean.FALSE)` and `setHandled(false)` leave the node in the same state.

`getHandledState()` checks the marker first and returns null while it is false. Otherwise it returns `Boolean.valueOf(this.handled)`. Because `handled` is always false while unset, there is no case where a stale true can leak out through `isHandled()`.

Here is the flow for a node created by the persistence helper from an id. Today `isHandled()` and `isPublished()` return false, and that is all a caller can learn. With the new fields they still return false. In addition `isHandledSet()` returns false and `getHandledState()` returns null, so a merge step can see that the definition said nothing about handling.

Now the copy path. When an event has handled set to false, the widget node calls `setHandled(false)`. Today the node holds `handled == false`, indistinguishable from the first case. Afterwards `isHandled()` is still false, but `isHandledSet()` is true and `getHandledState()` returns `Boolean.FALSE`. A node with `setHandled(true)` followed by `setHandledState(null)` reports `isHandled()` false and `getHandledState()` null again.

The field comment is rewritten to say that the string fields are null until set, and that the two flags start unset and report false through their boolean getters. Each flag is tracked together with a marker recording whether it was set. The sentence about no setter validating or copying its argument stays, because it is still true.

Both constructors carry comments saying that values start unset. Those stay accurate, but the reader now deserves to know that "unset" is observable for the flags. I extend the comment in the id constructor with that. In the identifiable/localized constructor I extend the final comment line to point at `isHandledSet()` and `isPublishedSet()` reporting false. Neither constructor touches the new fields, which default to false like every other boolean in the class.

The two fields per flag are updated one after the other without synchronisation. The class has no locking anywhere, and the other setters are just as unguarded, so I keep that style rather than introduce locking for these alone. Nothing is stored or sent differently: the boolean getters return the same values for every sequence of calls that exists today. A persistence layer that wants to honour the unset state would have to opt in by calling the new accessors, and that still has to be checked where nodes are written.

A test should pin down several things. A freshly built node reports both flags unset and both states null. `setHandled(false)` yields set and `Boolean.FALSE` while `isHandled()` stays false. `setHandledState(null)` after `setHandled(true)` makes `isHandled()` false and `isHandledSet()` false. The same holds for published. Setting one flag leaves the other unset, and `setPublishedState(Boolean.TRUE)` makes `isPublished()` true.

@@ -18,14 +18,19 @@
 	"restricted by GSA ADP Schedule Contract with Acme Corp.";
 	
 	/**
-	 * All string fields are null and both flags are false until set. No setter validates or copies
-	 * its argument.
+	 * All string fields are null until set. No setter validates or copies its argument.
+	 * <p>
+	 * The handled and published flags start unset and report false through their boolean getters.
+	 * Each flag is kept together with a marker that records whether a value was ever given, so an
+	 * unset flag can be told apart from one explicitly set to false.
 	 */
 	private String name;
 	private String alias;
 	private String payloadType;
 	private boolean handled;
+	private boolean handledSet;
 	private boolean published;
+	private boolean publishedSet;
 	private String onEventHandler;
 	private String onNewWireHandler;
 	private String onRemoveWireHandler;
@@ -37,7 +42,8 @@
 	 * @param id {@inheritDoc}
 	 */
 	public ModifiableEventNodeImpl(IdentificationService service, ObjectID id) {
-		// Fields declared here are not filled from the ID; every value starts unset.
+		// Fields declared here are not filled from the ID; every value starts unset, and both
+		// flags report through isHandledSet() and isPublishedSet() that they were never set.
 		super(service, id);
 	}
 	
@@ -49,7 +55,8 @@
 	 */
 	public ModifiableEventNodeImpl(IdentificationService service, Identifiable identifiable, Localized localized) {
 		// Only the inherited identity and localization come from the arguments. Name, alias,
-		// payload type, handlers and flags stay unset.
+		// payload type, handlers and flags stay unset; isHandledSet() and isPublishedSet() report
+		// false until a caller sets the flags.
 		super(service, identifiable, localized);
 	}
 
@@ -74,9 +81,47 @@
 	 * @param handled {@inheritDoc}
 	 */
 	public void setHandled(boolean handled) {
-		// Both flags are plain booleans with no tri-state, so "never set" cannot be told apart
-		// from false.
+		// Setting through the boolean setter always marks the flag as set, even for false;
+		// setHandledState(null) returns it to the unset state.
 		this.handled = handled;
+		this.handledSet = true;
+	}
+
+	/**
+	 * Returns whether the handled flag has been set, either through {@link #setHandled(boolean)}
+	 * or through {@link #setHandledState(Boolean)} with a non-null value.
+	 * @return <code>true</code> if the flag holds an explicit value, <code>false</code> if it is unset
+	 */
+	public boolean isHandledSet() {
+		return this.handledSet;
+	}
+
+	/**
+	 * Returns the handled flag in its tri-state form.
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} if the flag was set, <code>null</code>
+	 *         if it is unset
+	 */
+	public Boolean getHandledState() {
+		if (!this.handledSet) {
+			return null;
+		}
+		return Boolean.valueOf(this.handled);
+	}
+
+	/**
+	 * Sets the handled flag in its tri-state form. Passing <code>null</code> returns the flag to
+	 * the unset state, in which {@link #isHandled()} reports <code>false</code> and
+	 * {@link #isHandledSet()} reports <code>false</code>.
+	 * @param handled the new value, or <code>null</code> to unset the flag
+	 */
+	public void setHandledState(Boolean handled) {
+		if (handled == null) {
+			this.handled = false;
+			this.handledSet = false;
+		} else {
+			this.handled = handled.booleanValue();
+			this.handledSet = true;
+		}
 	}
 	
 	/**
@@ -141,6 +186,45 @@
 	 */
 	public void setPublished(boolean published) {
 		this.published = published;
+		this.publishedSet = true;
+	}
+
+	/**
+	 * Returns whether the published flag has been set, either through
+	 * {@link #setPublished(boolean)} or through {@link #setPublishedState(Boolean)} with a
+	 * non-null value.
+	 * @return <code>true</code> if the flag holds an explicit value, <code>false</code> if it is unset
+	 */
+	public boolean isPublishedSet() {
+		return this.publishedSet;
+	}
+
+	/**
+	 * Returns the published flag in its tri-state form.
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} if the flag was set, <code>null</code>
+	 *         if it is unset
+	 */
+	public Boolean getPublishedState() {
+		if (!this.publishedSet) {
+			return null;
+		}
+		return Boolean.valueOf(this.published);
+	}
+
+	/**
+	 * Sets the published flag in its tri-state form. Passing <code>null</code> returns the flag to
+	 * the unset state, in which {@link #isPublished()} reports <code>false</code> and
+	 * {@link #isPublishedSet()} reports <code>false</code>.
+	 * @param published the new value, or <code>null</code> to unset the flag
+	 */
+	public void setPublishedState(Boolean published) {
+		if (published == null) {
+			this.published = false;
+			this.publishedSet = false;
+		} else {
+			this.published = published.booleanValue();
+			this.publishedSet = true;
+		}
 	}
 	
 	/**
